Asking for wind exactly at the last forecast frame's target time returns the default empty vector, as if the time lay outside the forecast. That frame holds real data for that moment, so its own interpolated wind should be returned. Times after the last frame should still return the default.

The public getWindVector scans the frames in order. Every frame whose target time is not after the requested time becomes frameBefore, and the first frame strictly after it becomes frameAfter. If either side stays null, the method returns the default WindVector. When the requested time equals the target time of the last frame, that frame is assigned to frameBefore and the loop ends without finding a later frame. The null check then discards the data. The existing comment says "at or after the last" and records this behaviour, but "at" is an arbitrary gap. A time equal to any earlier frame already gets that frame's wind, because eta is 0 there, y1 is 0, y2 is 1, and the blend collapses to beforeVector.

For example, take frames at 0 h and 6 h. At 6 h the scan sets frameBefore to the 6 h frame and leaves frameAfter null, so the caller gets the empty default vector. At 5 h 59 min it gets nearly the full 6 h wind. With the fix, 6 h returns the bilinear value from the 6 h frame, and 7 h still returns the default. A list with a single frame is the same case: today it never yields wind, and after the fix it yields that frame's wind at exactly its target time.

I handle this before the existing null check rather than changing the loop's comparison to after-or-equal. Changing the loop would make frameAfter equal to the exact frame and shift every earlier exact match into a different pairing. The case needs only a frameAfter that is null and a frameBefore whose target time equals the requested time. In that case I call the protected per-frame overload directly, which gives the same value the blend would give with eta at 0. I compare getTime() values instead of using Date.equals, so a Date subclass carrying extra precision does not spoil the match.

Nothing else has to move. The bounds check on longitude and latitude still runs first, and times before the first frame or after the last still return the default. A test should cover the exact last-frame time, one millisecond past it, and a single-frame list.

@@ -57,7 +57,13 @@
                 frameBefore = frame;
             }
         }
-        // A time before the first frame, or at or after the last, leaves one side null and returns
+        // A time exactly on the last frame has no later frame to blend with, but that frame's own
+        // data covers it, so its wind is returned unblended, as eta 0 would give.
+        if (frameAfter==null && frameBefore!=null
+                && frameBefore.getTargetTime().getTime()==time.getTime()) {
+            return getWindVector(frameBefore, longitude, latitude);
+        }
+        // A time before the first frame, or after the last, leaves one side null and returns
         // the same default vector as a point outside the box.
         if (frameBefore==null || frameAfter==null) {
             return wv;
